The condition-order page test repeats itself in ways that make it hard to read and easy to break. The demo account, the stock code and the trigger wording are typed out in several places. The same deadline loop is written out twice, and the order kept by the trade server is read through bare positions that say nothing about what they hold. Please tidy this so that each fact and each waiting step is stated once and the assertions read as what they check. Every existing check, message and wait must stay, and the helpers that other tests call must keep working unchanged.

The test places a stop-loss sale, lets the trade server keep it, and then checks both the kept row and the condition-order tab. The checks themselves are sound. The trouble is how much the reader has to carry along: the account number "80001234" appears in the login, in the polling loop, in the size assertion and again in the test body. If one of them changes and the others do not, the failure looks like a missing order and not like a mistyped account.

The waits have the same problem in a more structural form. Placing the order computes a deadline, loops while the clock is below it and the server has no condition order, and idles 0.2 each time round. A few lines later the same variable is reassigned and the same loop is written again for the tab. The two differ only in what they wait for, and both state it in the negative, so the second reads as a negated conjunction inside a larger conjunction, which is easy to misread.

The third source of friction is the kept row. The test fetches a list and then indexes it as kept.get(0)[1], kept.get(0)[3], kept.get(0)[7], kept.get(0)[8] and kept.get(0)[9]. Two of those assertions carry a message that hints at the meaning; the stock, side and trigger price ones carry none. Names for the positions let each assertion say what it compares.

For the waits I want one small helper that takes the condition to reach, stated positively, and owns the deadline and the idle. BooleanSupplier is the obvious parameter type, but its method cannot throw a checked exception, and the methods here are declared with throws Exception. I have not confirmed whether conditionOrders declares one, so Callable<Boolean> is the safe choice: it accepts the lambda either way, and the callers already propagate Exception.

The helper should not fail by itself when time runs out. Today both loops simply fall through at the deadline, and the assertions that follow explain what is wrong. For the server wait, that is the size assertion, which puts the recorded requests into its message. If the helper threw a generic timeout, that more useful message would be lost, so it returns quietly and its comment says that the caller asserts.

Take the server wait with no order kept yet. At present isEmpty() is true, so the loop idles and looks again. With the new form the condition is !isEmpty(), which is false, and the helper negates it, so it idles too. Once one row is there, isEmpty() is false and the present loop ends; the new condition is true and the helper returns. If the row never comes, both reach the deadline and the assertion reports expected 1 and actual 0 along with the requests.

The tab wait has a subtler case, which the comment there describes: the tab can briefly show the today's-orders answer. Suppose it lists one item whose text has no "Falls to 340". The item count is 1 but the text check is false, so the present loop keeps going, and the positive condition is false as well, so the new one keeps going. Only one item with that wording ends either of them. The comment still holds and stays right where it is, above the wait it explains.

The lambdas capture trade and list. Neither is reassigned in that method, so both are effectively final and compile as captured values. The end variable, which is reassigned today, disappears from the method altogether, because each call to the helper takes its own deadline just as each loop does now.

The size assertion and the row lookup belong together: one says there is exactly one order, the other takes the first. I fold them into a helper that asserts the count with the same message and returns the row. Placing the order calls it for the assertion alone, and the test calls it to get the row. This means the test body now also checks the count at the moment it reads, where it currently takes element 0 whatever the list size is. That is a slight strengthening: a second order arriving in between would now be reported where it used to go unnoticed.

The trigger wording deserves a constant because the wait and the assertion have to agree on it. If the wait looked for one text and the test for another, the helper would either burn its whole deadline or stop too early. The stock code and market go the same way, since the bundle passes both raw and through MarketCodeUtils.buildFullCode, and the test compares the kept row with the same code. I leave 340.0 and "340.00" as literals: one is the typed input and the other the parsed expectation, and deriving one from the other would make the check less independent.

While I am there, showsPart casts the view to ViewGroup twice per loop pass. Returning false early for anything that is not a group and casting once flattens it. The text check still comes first, so a TextView reading "Falls to 340.00" still matches "Falls to 340", a plain view with no text still gives false, and a group still returns true at the first child that matches.

Two helpers here are used from elsewhere, and that limits how far I go. Another test calls placeStopLossSale with the trade server and keeps the fragment it returns, and another calls showsPart on a list's child with a stock code. Their signatures, visibility and results therefore stay as they are. The new constants and helpers are private, because nothing outside needs them and a wider scope would only invite more coupling between the tests.

No new test case is called for, since this test is itself the pin. What matters is that every present assertion survives: the code, the "S" side, the "DT" trigger type with its message, the price within 0.001, the waiting state "1", and the three texts on the tab. Each one keeps its expected value and, where it has one, its message. A passing run should look the same as before, and a failing one should name the same thing.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -46,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeConditionOrderPageTest {
 
+    /** The demo account that places the order. */
+    private static final String ACCOUNT = "80001234";
+
+    /** The stock the order page is opened for, and its market. */
+    private static final String STOCK = "00700";
+    private static final String MARKET = "HK";
+
+    /** How the condition-order tab words the order's trigger. */
+    private static final String TRIGGER_TEXT = "Falls to 340";
+
+    /** Where a condition order kept by the trade server holds what the test reads. */
+    private static final int KEPT_CODE = 1;
+    private static final int KEPT_SIDE = 3;
+    private static final int KEPT_TRIGGER_TYPE = 7;
+    private static final int KEPT_TRIGGER_PRICE = 8;
+    private static final int KEPT_STATE = 9;
+
     @Test
     public void aStopLossOrderPlacedOnTheOrderPageIsListedAsAConditionOrder() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
@@ -53,16 +71,16 @@
         try {
             CommTodayConditionOrderFragment placed = placeStopLossSale(trade);
             RecyclerView list = placed.binding.recyclerView;
-            List<String[]> kept = trade.conditionOrders("80001234");
-            assertEquals("00700", kept.get(0)[1]);
-            assertEquals("S", kept.get(0)[3]);
-            assertEquals("a stop-loss sale waits for the price to fall to its trigger", "DT", kept.get(0)[7]);
-            assertEquals(340.0, Double.parseDouble(kept.get(0)[8]), 0.001);
-            assertEquals("TENCENT at 368.40 has not fallen to 340: waiting", "1", kept.get(0)[9]);
+            String[] kept = onlyKeptOrder(trade);
+            assertEquals(STOCK, kept[KEPT_CODE]);
+            assertEquals("S", kept[KEPT_SIDE]);
+            assertEquals("a stop-loss sale waits for the price to fall to its trigger", "DT", kept[KEPT_TRIGGER_TYPE]);
+            assertEquals(340.0, Double.parseDouble(kept[KEPT_TRIGGER_PRICE]), 0.001);
+            assertEquals("TENCENT at 368.40 has not fallen to 340: waiting", "1", kept[KEPT_STATE]);
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(shows(list, "TENCENT"));
             assertTrue(shows(list, "Waiting for trigger"));
-            assertTrue(showsPart(list, "Falls to 340"));
+            assertTrue(showsPart(list, TRIGGER_TEXT));
             assertEquals("the type filter's title counts the orders", "All orders(1)",
                     placed.binding.orderHeader.tvSeletOrderType.getText().toString());
         } finally {
@@ -82,36 +100,47 @@
         ((EditText) page.findViewById(R.id.et_TargerPrice)).setText("340.00");
         PopupWindow confirm = TradeOrderPageTest.confirmOrder(page, R.id.ib_order_sell, "339.00", "100");
         confirm.getContentView().findViewById(R.id.btn_confirm_submit).performClick();
-        long end = Waits.deadline();
-        while (System.currentTimeMillis() < end && trade.conditionOrders("80001234").isEmpty()) idle(0.2);
-        assertEquals(trade.requests().toString(), 1, trade.conditionOrders("80001234").size());
+        waitUntil(() -> !trade.conditionOrders(ACCOUNT).isEmpty());
+        onlyKeptOrder(trade);
 
         CommTodayConditionOrderFragment conditions = conditionTab(page);
         RecyclerView list = conditions.binding.recyclerView;
         // The order tabs share one debounced today's-orders request that answers its latest asker, so
         // the tab may show the today's-orders answer for a moment before its own.
-        end = Waits.deadline();
-        while (System.currentTimeMillis() < end && !(list.getAdapter().getItemCount() == 1 && showsPart(list, "Falls to 340"))) idle(0.2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && showsPart(list, TRIGGER_TEXT));
         return conditions;
+    }
+
+    /** Idles until the condition holds or the deadline passes; the caller asserts what it needs. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = Waits.deadline();
+        while (System.currentTimeMillis() < end && !condition.call()) idle(0.2);
+    }
+
+    /** The account's condition order on the trade server, which must keep exactly one. */
+    private static String[] onlyKeptOrder(TradeSocketStandInServer trade) throws Exception {
+        List<String[]> kept = trade.conditionOrders(ACCOUNT);
+        assertEquals(trade.requests().toString(), 1, kept.size());
+        return kept.get(0);
     }
 
     static boolean showsPart(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsPart(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsPart(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     /** Logs in the demo account and opens the order page for TENCENT with a condition trade type. */
     static CommOrderActivity openConditionOrderPage(String tradeType) throws Exception {
-        logIn("80001234", "trade123");
+        logIn(ACCOUNT, "trade123");
         Bundle stock = new Bundle();
-        stock.putString("stockCode_cms", "00700");
-        stock.putString("stockCode_jyb", MarketCodeUtils.buildFullCode("00700", "HK"));
-        stock.putString("marketCode", "HK");
+        stock.putString("stockCode_cms", STOCK);
+        stock.putString("stockCode_jyb", MarketCodeUtils.buildFullCode(STOCK, MARKET));
+        stock.putString("marketCode", MARKET);
         stock.putString("tradeType", tradeType);
         RouterUtils.navigateWithBundle("/tradeorder/orderActivity", "stock_info", stock);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
